When the list of records picked for translation export contains the same record twice, the export aborts part-way and the summary page shows only a generic error, leaving a half-built directory. A repeated record should instead be exported once, with the repeat noted in the log, so the rest of the channel still exports and the summary reports how many distinct records were written.

Inside the export loop in performAction, each record gets a directory named after its GUID under tempDir. The directory is created with mkdir, and a false result throws an IOException. The existing comment already admits that a GUID appearing twice in contentToExport aborts the whole export. The outer catch then marks the summary page as errored without a message, and the records already written stay on disk. A maintainer can only read the log to learn why. The record lists come from three different queries, pendingTranslationRequestsForLocaleInChannel among them. A pending-request query can plausibly return one record more than once, for example if several requests are open for it. Nothing in this method guards against that.

I want the loop to remember which GUIDs it has already exported in this run and skip any repeat with a warning. I will keep a HashSet of GUIDs and use the boolean result of add to decide whether to process the record. That keeps the check to one call and needs only the java.util.HashSet and java.util.Set imports. I considered checking contentTextDir.exists() before mkdir. That would conflate a repeat in the list with a genuine filesystem leftover, and the directory was just cleaned or freshly made, so it is better for mkdir failure to stay a hard error. The mkdir comment needs rewriting, because after this change a repeated GUID never reaches mkdir. A failure there then means a real filesystem problem. Filtering the NSArray before the loop was another option. It would change the "Processing record i of N" counts and the progress arithmetic, and I would rather leave those alone.

The first occurrence wins. If two entries share a GUID, they are probably the same row, so nothing useful is lost. The progress update stays outside the new branch, so skipped entries still advance the bar, and progress still ends at 100 with the unchanged contentToExport.count() denominator. count is only incremented inside processContentForExport, so the summary's numOfItems now reflects distinct records exported. A null GUID is not something this change tries to handle. If processing of a record throws, the export still aborts exactly as before.

Take a list of three entries A, B, A. Today A and B are exported, then mkdir on A's directory returns false. An IOException reaches the catch, nextPage gets setError(true), and there is no file name or item count. With the change, A and B are exported, the third entry logs "Skipping repeated content text 'A' in channel export", and progress goes 33, 66, 100. The summary gets tempDir, the usual file name and numOfItems "2". A list with no repeats behaves exactly as now.

A test should feed a list containing a repeated record. It should assert that the export completes without error, that exactly one GUID directory exists per distinct record, and that numOfItems equals the distinct count. A second case with a pre-existing directory is unnecessary, because the cleaning step still empties tempDir first.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -172,18 +174,25 @@
                 // Write out the channel properties and readme files.
                 writeReadMe();
 
+                // A GUID already exported in this run is skipped, so a record listed twice is
+                // written once instead of aborting the export.
+                Set<String> exportedGuids = new HashSet<String>();
                 for (int i = 0; i < contentToExport.count(); i++) {
                     super.setMinorStatus("Processing record " + (i + 1) + " of " + contentToExport.count());
                     ContentText ct = contentToExport.objectAtIndex(i);
 
-                    File contentTextDir = new File(tempDir, ct.guid());
-                    // mkdir fails if the directory already exists, so a GUID that appears twice in
-                    // the list aborts the whole export with an IOException.
-                    if (contentTextDir.mkdir() == false) {
-                        throw new IOException("Unable to make content text resource export directory '" + contentTextDir.getAbsolutePath() + "'");
+                    if (exportedGuids.add(ct.guid())) {
+                        File contentTextDir = new File(tempDir, ct.guid());
+                        // Repeated GUIDs never reach this point and the directory was just cleaned,
+                        // so a mkdir failure here is a real filesystem problem and aborts the export.
+                        if (contentTextDir.mkdir() == false) {
+                            throw new IOException("Unable to make content text resource export directory '" + contentTextDir.getAbsolutePath() + "'");
+                        }
+
+                        processContentForExport(ct, contentTextDir);
+                    } else {
+                        logger.warn("Skipping repeated content text '" + ct.guid() + "' in channel export");
                     }
-
-                    processContentForExport(ct, contentTextDir);
 
                     // Integer division truncates before rounding: with 3 records the progress goes
                     // 33, 66, 100.
